Read records keep the json of each status in j_objectstring, but the class gives no way to get it back. Callers can only ask whether a message was read. So a read-later list cannot be rebuilt from the database after a restart, even though the data is already stored. I want two things: a way to fetch the saved json for one user and message, and a way to fetch all saved json for one user in a stable order. Rows saved without json should count as having none. Existing marking, checking and deleting must behave as they do now.

The class stores one row per user id and message id in table_read. markRead writes the message's json into j_objectstring whenever the json is non-empty, and refreshes j_date every time. isRead runs a count query and turns it into a boolean. remove and deleteAll delete rows. Nothing ever selects j_objectstring, so the hex-encoded status that callers hand to markRead is write-only from the program's point of view.

That is a real gap. Some callers pass the full encoded status precisely so it can be kept. Others, like the page fetch task, pass an empty string and only want the read flag. The json column is therefore the only place a saved status lives. Without a reader, any screen that wants to list saved items has to fetch them again or keep them elsewhere.

I will add two read methods next to the existing queries. The first takes a user id and a message id and returns the stored string, or null. The second takes a user id and returns a list of every stored string for that user. I keep the user-then-message parameter order of markRead and remove for the single lookup. isRead is the odd one out with message first, and following markRead seems the less surprising choice for a method that reads back what markRead wrote.

For the single lookup I query "select j_objectstring from table_read where j_id=? and j_uid=?" with the same { messageId, userId } placeholder array the other methods build. I read column 0 only when the cursor moves to the first row and the column is not null. On Android, getString on a NULL column returns null anyway. The explicit isNull check keeps the intent plain and does not rest on that detail. The cursor handling copies the try/finally with the quiet close that markRead and isRead already use, so the file stays uniform.

For the list I need an order, and j_date looks like the obvious key, but it is a poor one. It holds a System.nanoTime reading, and as the existing comment says, that counts from an arbitrary origin rather than calendar time. Such readings are not comparable across device restarts. j_date is also rewritten on every repeat markRead, so the order would jump around whenever an item is marked again. Fixing j_date to hold real time would change what saved data means, and I do not want that here. Instead I order by rowid. The update path never changes rowid, and a new insert without an explicit rowid always gets one larger than any existing row. So rowid order is the order in which the rows were first inserted. That is stable and matches how a read-later list grows.

The list query also filters with "j_objectstring is not null". markRead never stores an empty string: both branches guard the put with TextUtils.isEmpty. A row without json is therefore NULL in that column, and the filter drops exactly the rows that carry only a read flag. That keeps the list method from handing nulls to callers, who would otherwise have to skip them one by one.

Edge cases follow from markRead's two branches. If a status is first saved with json and later marked again with an empty string, the update branch leaves j_objectstring alone. Both readers still return the earlier json, and I add that to the update comment so nobody assumes the second call cleared it. If a row is first inserted with an empty string, the column stays null. The single lookup returns null and the list leaves the row out, and the insert comment should say so. An unknown user or message gives null from the single lookup and an empty list from the second, never an exception. deleteAll clears every user's rows. After it, both readers see nothing until markRead runs again.

Take markRead("u1", "m1", "abc") on an empty table. Today the only question a caller can ask is isRead("m1", "u1"), which gives true, and the "abc" is unreachable. Afterwards getObjectString("u1", "m1") gives "abc", and getObjectStrings("u1") gives a one-element list holding "abc". If markRead("u1", "m1", "") follows, isRead is still true, getObjectString still gives "abc", and the list is unchanged, while j_date moves on.

Now take the fetch task's pattern: deleteAll, then markRead("u1", "m2", "") and markRead("u1", "m3", "xyz"). Today both rows only answer isRead with true. With the new readers, getObjectString("u1", "m2") gives null, getObjectString("u1", "m3") gives "xyz", and getObjectStrings("u1") gives just "xyz". Asking for "u2" gives an empty list, since the query is limited to j_uid.

Nothing existing changes behaviour. markRead, isRead, remove and deleteAll keep their signatures, queries and results, so every current caller compiles and gets what it gets today. The new methods need java.util.List and java.util.ArrayList, so those imports go in after the android ones. I also update the header comment to say the stored json can be read back, and extend the two inline comments in markRead so they state what the readers return in each case. No table, column or stored value changes, so saved databases keep working as they are.

A test should pin down a few things. A json saved through markRead comes back unchanged from the single lookup. A later markRead with an empty json keeps the earlier value. A row inserted with empty json yields null and is absent from the list. The list respects insertion order even after an earlier row is updated, for example by saving m1, then m2, re-marking m1, and expecting m1 before m2. Finally, rows belonging to another user never appear in the list.

@@ -1,7 +1,7 @@
 /*
  * Records which messages a user has read in table_read, one row per user id and message id.
  * markRead inserts the row or refreshes it. isRead checks for it, remove deletes it and deleteAll
- * clears the table.
+ * clears the table. getObjectString and getObjectStrings read the saved json back.
  */
 package phone.com.mediapad.database;
 
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadStatusDao extends BaseDao {
 
@@ -52,7 +55,7 @@
 			String[] whereValue = { messageId, userId };
 			ContentValues cv = new ContentValues();
 			// On update, an empty json leaves the stored j_objectstring unchanged, so only the
-			// date is refreshed.
+			// date is refreshed and the json saved earlier is still what the readers return.
 			if (!TextUtils.isEmpty(json)) {
 				cv.put("j_objectstring", json);
 			}
@@ -64,13 +67,40 @@
 			ContentValues cv = new ContentValues();
 			cv.put("j_uid", userId);
 			cv.put("j_id", messageId);
-			// A new row saved without json keeps j_objectstring null.
+			// A new row saved without json keeps j_objectstring null; getObjectString returns
+			// null for it and getObjectStrings leaves it out.
 			if (!TextUtils.isEmpty(json)) {
 				cv.put("j_objectstring", json);
 			}
 			cv.put("j_date", Long.valueOf(now));
 			this.database.insert("table_read", null, cv);
 		}
+	}
+
+	/**
+	 * Returns the json saved by markRead for this user id and message id, or null when there is no
+	 * row or the row was saved without json.
+	 */
+	public final String getObjectString(String userId, String messageId) {
+		Cursor cursor = null;
+		String json = null;
+		try {
+			String[] selectionArgs = { messageId, userId };
+			cursor = this.database.rawQuery(
+					"select j_objectstring from table_read where j_id=? and j_uid=?",
+					selectionArgs);
+			if ((cursor != null) && (cursor.moveToFirst()) && (!cursor.isNull(0))) {
+				json = cursor.getString(0);
+			}
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return json;
 	}
 
 	/**
@@ -101,6 +131,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns every json saved for this user id, in the order the rows were first inserted. Rows
+	 * saved without json are left out. The order does not use j_date, which holds nanoTime readings
+	 * and is refreshed on every markRead.
+	 */
+	public final List<String> getObjectStrings(String userId) {
+		List<String> list = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			String[] selectionArgs = { userId };
+			cursor = this.database.rawQuery(
+					"select j_objectstring from table_read where j_uid=? and j_objectstring is not null order by rowid",
+					selectionArgs);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					list.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return list;
+	}
+
 	public final void deleteAll() {
 		this.database.delete("table_read", null, null);
 	}
